The per-session cache exposes its three maps as raw public fields, and nothing in the class writes to them. Every caller that wants engagement models, viewer models or labels to show up in a built request must write to those maps directly. They have to know which map holds which kind of value, and that the maps reject nulls. There is also no single way to drop everything kept for an item when it goes stale. The cache should offer typed ways to record each kind of entry, treating a missing value as "clear it", and to forget one item.

Today the class is a session-scoped holder. `forSession` pulls one instance out of the session's scope, and the three `ConcurrentHashMap` fields are declared with raw `Map` types. The header comment says outright that nothing here writes to them and that they must be filled elsewhere. So the knowledge of what goes where lives in every caller. `trendsById` takes engagement models by item key, `seenIds` takes viewer models by item key, and `sessionTrends` takes string labels under both item keys and owner ids. Because the fields are raw, the compiler cannot stop a caller from putting a string where a model is expected. The build probably casts what it reads, so the mistake would only surface as a failure when the request is built.

Null values are a second trap. A `ConcurrentHashMap` rejects null values as well as null keys. A caller that wants to say "this item no longer has a viewer model" cannot put null. It has to know to call `remove` instead. That is an easy thing to get wrong at each call site.

What I want is a small write API on the cache itself. There will be four typed record methods: `recordEngagement` and `recordViewer` take a `ModelBase`, and `recordItemLabel` and `recordOwnerLabel` take a `String`. Each stores the value under the key, or removes the entry when the value is null. There will also be a `forgetItem` that drops what is kept for one item key. A private static helper, `storeOrRemove`, holds the put-or-remove rule once, so the four methods stay one line each and cannot drift apart.

I could instead switch the fields to generic types such as `Map<String, ModelBase>`. That would tighten typing without new methods, but it changes the declared type of public fields that other code may already use. It also does nothing about the null-value rule. Keeping the fields as they are and adding methods beside them is compatible: direct writers keep working, and new code can use the methods. For the same reason I am not making the maps private.

`forgetItem` removes the item key from all three maps. It deliberately leaves owner labels alone, since an owner label is keyed by owner id and is probably shared by every item from that owner. One edge case comes from the shared label map. If an item key ever equals an owner id, removing the item key from `sessionTrends` also removes that owner's label. That cannot be avoided while both kinds of label share one map, and I note it in the method's doc comment rather than splitting the map. Null keys still throw, from both `put` and `remove`, exactly as the existing field comment describes for the lookups. I extend that comment to cover the new methods instead of adding guards.

Two examples. Suppose an item "p1" loses its viewer model. Today the natural call is `seenIds.put("p1", null)`, which throws a NullPointerException. With the new method, `recordViewer("p1", null)` simply removes the entry, and the next build for "p1" finds no viewer model. Now suppose "p1" has an engagement model, a viewer model and an item label, and its owner "u9" has an owner label. After `forgetItem("p1")`, the three "p1" entries are gone and the "u9" label remains.

Two comments need to change so they stay true. The header no longer holds that nothing writes to the maps. It should say that the record methods fill them, that direct writes to the public fields remain possible, and that `forgetItem` clears one item. The `trendsById` and `sessionTrends` field comments get the matching notes about the new writers and the null-key behaviour.

A test should pin down several things. Each record method stores its value under the given key in the right map. Recording null removes an existing entry and does not throw. `forgetItem` clears all three maps for the item key but keeps an owner label under a different key. Recording with a null key still throws a NullPointerException. A round trip through `buildRequestModel` should show that a recorded item label comes back in the request and is absent after `forgetItem`.

@@ -2,8 +2,9 @@
  * Keeps per-session lookup maps and uses them to build a RequestModel for one feed list item.
  * forSession returns the single cache for a session. buildRequestModel narrows the item to its
  * optional subtypes, fills in the section, trends, subtitle, audio, engagement and viewer details,
- * and passes them positionally to RequestModel. Nothing in this class writes to the maps, so they
- * must be filled elsewhere before the build for the lookups to find anything.
+ * and passes them positionally to RequestModel. The maps are filled through the record methods, or
+ * directly since they are public, and must be filled before the build for the lookups to find
+ * anything; forgetItem drops what is kept for one item key.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class RelatedTrendsCache {
     /**
      * Maps an item key to the model that engagement stats are read from. ConcurrentHashMap rejects
-     * null keys, so a null item key makes the lookups in buildRequestModel throw.
+     * null keys, so a null item key makes the lookups in buildRequestModel and the record and
+     * forget methods throw.
      */
     public final Map trendsById = new ConcurrentHashMap<>();
     /**
@@ -24,7 +26,8 @@
      */
     public final Map seenIds = new ConcurrentHashMap<>();
     /**
-     * Holds string labels keyed both by item key and by owner id; both lookups use this one map.
+     * Holds string labels keyed both by item key and by owner id; both lookups use this one map,
+     * which recordItemLabel and recordOwnerLabel fill.
      */
     public final Map sessionTrends = new ConcurrentHashMap<>();
 
@@ -33,6 +36,54 @@
         // Returns the instance kept in the session's scope, so every caller with the same session
         // shares the same maps.
         return (RelatedTrendsCache) userSession.getScopedLazy(RelatedTrendsCache.class, new ScopedFactory(3)).getValue();
+    }
+
+    /**
+     * Stores the model that engagement stats are read from for an item key. A null model removes
+     * the entry, since the map cannot hold null values.
+     */
+    public final void recordEngagement(String itemKey, ModelBase engagementModel) {
+        storeOrRemove(this.trendsById, itemKey, engagementModel);
+    }
+
+    /**
+     * Stores the model that the viewer state is read from for an item key. A null model removes
+     * the entry.
+     */
+    public final void recordViewer(String itemKey, ModelBase viewerModel) {
+        storeOrRemove(this.seenIds, itemKey, viewerModel);
+    }
+
+    /**
+     * Stores the label looked up by item key. A null label removes the entry.
+     */
+    public final void recordItemLabel(String itemKey, String label) {
+        storeOrRemove(this.sessionTrends, itemKey, label);
+    }
+
+    /**
+     * Stores the label looked up by owner id. A null label removes the entry.
+     */
+    public final void recordOwnerLabel(String ownerId, String label) {
+        storeOrRemove(this.sessionTrends, ownerId, label);
+    }
+
+    /**
+     * Drops the engagement model, viewer model and item label kept for an item key. Owner labels
+     * stay, unless an owner id equals the item key, since both share one map.
+     */
+    public final void forgetItem(String itemKey) {
+        this.trendsById.remove(itemKey);
+        this.seenIds.remove(itemKey);
+        this.sessionTrends.remove(itemKey);
+    }
+
+    private static void storeOrRemove(Map map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
